The SQL console only shows query results as an HTML table. Getting data out of it means copying from the rendered page. That loses column boundaries, and a SQL NULL can no longer be told apart from the text "null" or "empty".

The console should offer a CSV download of the results of a non-blank query as an alternative to the page. It should honour the same maxrow cap and keep NULL distinct from an empty string. The form should let the user pick the output. The HTML view should behave exactly as it does today.

Right now the responder has a single output path. When m_showSql is on, respond writes the form and, for a non-blank query, calls execute. execute prints every result the statement produces into the page. Update counts appear as "UpdateCount: n" lines, and each result set becomes a table with bordered cells. Cell text goes through CharArray.encodeForSGML, and every space is replaced with &nbsp;. A SQL NULL shows as an italic "null" and an empty string as an italic "empty". That is fine for reading on screen. It is a poor source for moving data elsewhere, because once the page is rendered and copied, the italics are gone. A column that really contains the word null then looks the same as a NULL, and cell boundaries depend on how the browser lays out the table.

The need is a machine-readable form of the same output. CSV is the obvious choice, since spreadsheets and scripts accept it directly. It can also express the NULL versus empty distinction: an unquoted empty field for NULL and a quoted empty field for an empty string. I want the choice made from the existing form, through a request parameter named format. When that parameter equals "csv" and the query is non-blank, respond skips the HTML page entirely. It sets the content type to text/csv, sends a Content-Disposition header asking the browser to save the body as query.csv, and writes only CSV. Any other value, or no value, falls through to the current HTML path unchanged. Old bookmarks and forms that never send format behave as before.

The blank-query case needs a decision. With format=csv and an empty or whitespace-only query there is nothing to export. Returning an empty attachment would be confusing, so the check for "csv" is combined with the same query.trim().length() != 0 test the HTML path uses. A blank query therefore still gets the form, whatever format says. The "Not enabled." branch stays as it is, because the format parameter is only read inside the else branch.

I considered threading a boolean through execute and switching between HTML and CSV at each print. The two outputs differ at almost every line, though. HTML writes the "Executing Query" echo, the "Executed" and "Maxrow" lines, table tags, SGML encoding and &nbsp; replacement. CSV writes none of that and needs its own quoting. Interleaving them would make execute much harder to read and would put the existing, working HTML output at risk. A separate executeCsv method that mirrors execute's structure keeps the HTML path untouched. It follows the same connection handling: getLiberatedConnection, a scroll-insensitive read-only statement, then finishLiberatedConnection in a finally block with close errors ignored.

The result walk follows the JDBC rules that execute already follows. After statement.execute, each pass looks at the current result. The loop ends only when getMoreResults is false and getUpdateCount is -1. If the current result has a ResultSet, I write a header line of column names and then the rows. Otherwise I write a line "UpdateCount,n". Results after the first are separated by one empty line, so a script can split on blank lines. The update-count line is only written when there is no result set. The HTML view prints "UpdateCount: -1" above every table, and repeating that in CSV would only add noise. A statement that yields no result set at all on its first pass still gets its count line, matching what the page shows.

execute calls resultSet.next() once before reading the metadata and carries that row into the loop through hasFirst. That looks like a deliberate accommodation of some driver, so I keep the same order. One next() happens before getMetaData, and the loop then runs while hasRow is true, advancing at the bottom. That is simpler than the first/hasFirst combination and reads each row exactly once.

For the row cap I don't use getRow as execute does. A plain counter is enough here: rows is incremented before each row, and once it exceeds maxrow, a single field "more..." is written and the loop stops. The behaviour matches the HTML page: with maxrow 2 and five rows, rows 1 and 2 are written, the third iteration sees 3 > 2, "more..." follows, and rows 4 and 5 are never read. The existing comment in respond says a zero or negative maxrow makes the first row already print "more...". That stays true for CSV as well, since rows becomes 1, which is greater than 0, so the comment needs no change. The form still pre-fills maxrow with 100, so an export is capped at 100 rows unless the field is edited. That is consistent with the page, and it avoids accidentally streaming a huge table.

Quoting goes into a small static helper, csvField. A null value becomes an empty string, which marks SQL NULL. A zero-length string becomes two double quotes. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Anything else is written as is. Lines end with CRLF, which is what most CSV readers expect. That constant sits next to SPACE and SPACE_ESC. No SGML encoding and no &nbsp; replacement is applied in CSV, because the body is not HTML. Column names also go through csvField, so a name with a comma cannot shift the columns.

Some examples. A cell holding "a, b" appears on the page today as the text a,&nbsp;b inside a td. In CSV it becomes "a, b" with the quotes, occupying one field. A cell holding say "hi" is SGML-encoded on the page. In CSV it becomes "say ""hi""". A row with an id of 7, a NULL name and an empty note is written as 7,,"". The page shows 7, an italic null and an italic empty.

Errors need thought, because once the CSV body has started the status and headers are already sent. A SQLException is logged exactly as in execute, and a final line Error,<message> is written, with the message passed through csvField so commas or newlines in driver messages stay inside one field. Later results are skipped, as they are on the page.

The form gains a select named format with HTML selected by default and CSV as the alternative, placed after the maxrow field. Since HTML is the default, pressing "Execute SQL" without touching it produces exactly today's page. The class comment at the top also needs a sentence about the CSV mode, so it no longer claims the page is the only output.

A test should pin down several things. format=csv with a non-blank query returns text/csv with the attachment header and no HTML markup. A blank query with format=csv still returns the form. NULL, the empty string, and values with commas, quotes and newlines are quoted as described. maxrow caps the rows and ends the set with "more...". A batch mixing an update and a select produces both an "UpdateCount,n" line and a table, separated by an empty line. A failing query ends with a single Error line while the connection is still handed back through finishLiberatedConnection. The HTML output for a request without format must stay byte for byte the same apart from the new select in the form.

@@ -4,7 +4,9 @@
  * for a non-blank query, runs it on a connection taken from the server's DatabaseManager. execute
  * walks every result the statement produces, printing update counts and HTML tables capped at
  * maxrow rows, and prints SQLExceptions inline. The statement is closed and the connection handed
- * back in a finally block, and errors from either step are ignored.
+ * back in a finally block, and errors from either step are ignored. When the request carries
+ * format=csv and a non-blank query, no page is written; the results are sent as a CSV attachment
+ * instead, with the same maxrow cap, and a SQL NULL kept apart from an empty string.
  */
 package com.quamefen.interpartsserver3;
 
@@ -45,6 +47,11 @@
      */
     private static final char[] SPACE = " ".toCharArray();
     private static final char[] SPACE_ESC = "&nbsp;".toCharArray();
+
+    /**
+     * CSV lines end with CR LF, which most spreadsheet programs expect.
+     */
+    private static final String CSV_LINE_END = "\r\n";
 
     protected void respond()
             throws Exception {
@@ -68,6 +75,18 @@
             } catch (NumberFormatException e) {
             }
 
+            // A CSV export replaces the page entirely. A blank query has nothing to export, so it
+            // still gets the form below.
+            if ("csv".equals(m_httpServletRequest.getParameter("format")) && query.trim().length() != 0) {
+                m_httpServletResponse.setContentType("text/csv");
+                m_httpServletResponse.setHeader("Content-Disposition", "attachment; filename=\"query.csv\"");
+                PrintStream out = new PrintStream(m_httpServletResponse.getOutputStream());
+                executeCsv(out, query, maxrow);
+                out.flush();
+                out.close();
+                return;
+            }
+
             boolean working = false;
             m_httpServletResponse.setContentType("text/html");
 
@@ -85,6 +104,7 @@
             // The field is always filled with 100, not the submitted value, so each new submit
             // falls back to 100 unless it is edited.
             out.println("maxrow: <input type=\"text\" name=\"maxrow\" value=\"100\">");
+            out.println("format: <select name=\"format\"><option value=\"html\" selected>HTML</option><option value=\"csv\">CSV</option></select>");
 
             out.println("<input type=\"submit\" value=\"Execute SQL\">");
 
@@ -210,5 +230,109 @@
         }
     }
 
+    /**
+     * Writes every result of the query as CSV. A result set becomes a header line of column names
+     * followed by at most maxrow data lines, and a capped result set ends with a "more..." line.
+     * A result that is an update count becomes the line UpdateCount,n. Results are separated by an
+     * empty line. A SQL NULL is written as an empty field and an empty string as "".
+     */
+    private void executeCsv(PrintStream out, String query, int maxrow) {
+        Connection connection = null;
+        Statement statement = null;
+        try {
+            try {
+                connection = m_databaseManager.getLiberatedConnection();
+                statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                statement.execute(query);
+
+                boolean firstResult = true;
+                do {
+                    if (!firstResult)
+                        out.print(CSV_LINE_END);
+                    firstResult = false;
+
+                    ResultSet resultSet = statement.getResultSet();
+                    if (resultSet != null) {
+                        // As in execute, one row is fetched before the metadata is read.
+                        boolean hasRow = resultSet.next();
+                        ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+                        int columnCount = resultSetMetaData.getColumnCount();
+                        StringBuffer line = new StringBuffer();
+                        for (int i = 1; i <= columnCount; i++) {
+                            if (i > 1)
+                                line.append(',');
+                            line.append(csvField(resultSetMetaData.getColumnName(i)));
+                        }
+                        out.print(line.toString() + CSV_LINE_END);
+                        int rows = 0;
+                        while (hasRow) {
+                            rows++;
+                            if (rows > maxrow) {
+                                out.print(csvField("more...") + CSV_LINE_END);
+                                break;
+                            }
+                            line.setLength(0);
+                            for (int i = 1; i <= columnCount; i++) {
+                                if (i > 1)
+                                    line.append(',');
+                                Object object = resultSet.getObject(i);
+                                line.append(csvField(object == null ? null : object.toString()));
+                            }
+                            out.print(line.toString() + CSV_LINE_END);
+                            hasRow = resultSet.next();
+                        }
+                    } else {
+                        out.print("UpdateCount," + statement.getUpdateCount() + CSV_LINE_END);
+                    }
+                    out.flush();
+
+                    // Same end condition as in execute: no more results and no update count.
+                    if (!statement.getMoreResults()) {
+                        if (statement.getUpdateCount() == -1)
+                            break;
+                    }
+                } while (true);
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+                out.print("Error," + csvField(e.toString()) + CSV_LINE_END);
+                out.flush();
+            }
+        } finally {
+            try {
+                if (statement != null)
+                    statement.close();
+            } catch (SQLException e) {
+            }
+            try {
+                if (connection != null)
+                    m_databaseManager.finishLiberatedConnection(connection);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Quotes one CSV field. null gives an empty field, an empty string gives "", and a value with
+     * a comma, double quote or line break is wrapped in double quotes with inner quotes doubled.
+     */
+    private static String csvField(String value) {
+        if (value == null)
+            return "";
+        if (value.length() == 0)
+            return "\"\"";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+            return value;
+        StringBuffer buffer = new StringBuffer(value.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"')
+                buffer.append('"');
+            buffer.append(c);
+        }
+        buffer.append('"');
+        return buffer.toString();
+    }
+
 
 }
